The hot list is fetched once, and a filled list is then kept for as long as the screen lives. Someone who leaves the screen open and comes back to it much later still sees the goods from the first load, which defeats the purpose of a list meant to show what is popular now. When the list becomes visible again and its goods were loaded five minutes ago or more, it should load them afresh. Quick switches back and forth must not cause extra requests, and a failed reload must leave the goods already shown in place.

The decision to fetch again sits in onFragmentVisibleChange. Today it asks one question when the fragment becomes visible: is mHotListAdapter.getData() empty? If so, the presenter is asked for the list; if not, nothing happens. The comment above it says so plainly: a filled list is left as it is. That covers recovery after a failed first request, but it means that one successful answer with at least one item switches off every later fetch from this method. The age of the items plays no part, because nothing records when they arrived.

So I need two things: the moment of the last good load, and a second reason to fetch that compares that moment with now. The moment belongs in requestHotListGoodsListFinish, right after replaceData, because that is where the shown items actually change. Recording it when the request is sent would be simpler to spot but wrong: a request that fails would make old goods look fresh and put off the next attempt by a full interval.

I could drop the condition and fetch on every visibility change, which is the smallest step from the present code. But HotListActivity creates two of these fragments, one with type 1 and one with type 2, so a user probably flips between them often, and each flip would cost a request and replace the items under the user's finger. A repeating timer is the other option, but it would work while nobody looks and would need its own stop logic. Checking the age at the point where visibility is already handled gives the benefit at the only moment it matters.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters since a phone put away for an hour is the typical case, and it does not jump when the user or the network corrects the time. The value is only meaningful within one boot, which is fine for a plain field that lives and dies with the fragment instance. Five minutes is a judgement call, so it goes into a named constant with its reason beside it.

Take a list that fills when the clock reads 1,000,000 ms. If the fragment becomes visible at 1,120,000, the age is 120,000, below the limit of 300,000, so no request goes out, exactly as now. If it becomes visible at 1,300,000, the age is 300,000; the present condition sees a non-empty list and does nothing, while the new one treats the age as reached and asks the presenter. The comparison is inclusive, so exactly five minutes counts as old.

The failure paths need care. requestHotListGoodsListFinish returns early when isSuccess is false and again when dataBean is null, so in both cases the old items stay and the recorded time stays too. The next time the fragment becomes visible the list is still old and another attempt is made, which is what I want. The starting value of zero is harmless: the age is only looked at when the list is not empty, and the list gets its goods in the same place that sets the time. While a reload is still running, another visibility change sends a second request, just as the empty case already allows, so I leave that alone.

Two things outside this code are worth checking. The reload goes through the same presenter call as the first load, so if that call shows a loading indicator, it will probably appear over the existing goods as well. And how the adapter treats the scroll position in replaceData decides where the user lands after a reload; I do not force a jump to the top, since that would be a separate decision.

A test should drive the visibility callback with a fake presenter and a controllable clock. It should pin down no request just under 300,000 ms, one request at exactly that age, a request for an empty list whatever the age, none when the fragment becomes hidden, and a repeat attempt after a failed reload with the earlier items still there. The file's opening comment also claims that only an empty list triggers a later fetch, so it has to be brought in line.

@@ -3,12 +3,14 @@
  * is tapped. newInstance stores the type, and the presenter reads it back through getType. On
  * first visibility the fragment finds the RecyclerView, builds the adapter and asks the presenter
  * for the list. The presenter answers through requestHotListGoodsListFinish, which replaces the
- * adapter's items. Later visibility changes fetch again only while the list is empty, and that
- * check depends on the adapter built in onFragmentFirstVisible.
+ * adapter's items. Later visibility changes fetch again while the list is empty or once its items
+ * have reached the age of REFRESH_INTERVAL_MS. The empty check depends on the adapter built in
+ * onFragmentFirstVisible.
  */
 package com.mall.trade.module_intersea_alliance.fms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 import java.util.LinkedHashMap;
 
 public class HotListFragment extends MvpBaseFragment<HotListFmContract.View, HotListFmPresenter> implements HotListFmContract.View {
+
+    /**
+     * Age in milliseconds at which a filled list is fetched again when the fragment becomes
+     * visible. Five minutes keeps the goods current without a request on every quick switch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the shown goods arrived. It is 0 until the first
+     * successful load.
+     */
+    private long mListLoadedAt = 0;
 
     /**
      * List type passed to the presenter through getType. It is 0 when the no-argument constructor
@@ -104,11 +118,20 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
 
-        // Fetches again only when the list holds no items, for example after an earlier request
-        // failed or returned null data. A filled list is left as it is.
-        if (isVisible && mHotListAdapter.getData().isEmpty()) {
+        // Fetches again when the list holds no items, for example after an earlier request failed
+        // or returned null data, and when the items it holds are out of date. A filled list that
+        // is still recent is left as it is.
+        if (isVisible && (mHotListAdapter.getData().isEmpty() || isListOutdated())) {
             mPresenter.requestHotListGoodsList();
         }
+    }
+
+    /**
+     * Tells whether the shown goods have reached the refresh age. The elapsed clock also counts
+     * while the device sleeps and is not affected by changes to the system time.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void initView() {
@@ -181,7 +204,9 @@
 
     @Override
     public void requestHotListGoodsListFinish(boolean isSuccess, HotListGoodsListPo.DataBean dataBean) {
-        // On failure or null data the current list stays unchanged and nothing is shown.
+        // On failure or null data the current list stays unchanged and nothing is shown. The load
+        // time stays unchanged too, so an outdated list is tried again at the next visibility
+        // change.
         if (!isSuccess) {
             return;
         }
@@ -190,6 +215,7 @@
             return;
         }
         mHotListAdapter.replaceData(dataBean.list);
+        mListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
